In PartyLearnBannerResponse, a banner item and a photo inside it each carry their own copy of the display window and ordinal: the same StartTime, EndTime and Ordinal fields with the same six accessors. The notes on how these values behave stand only on the banner item, so the photo copy goes unexplained and the two can drift apart. Define these properties once, with their notes. JSON keys, getter and setter signatures and received values must stay as they are, and both beans must remain serializable. Java-serialized copies from an older build need not stay readable.

DataBean and PhotosBean both declare a String StartTime, a String EndTime and an int Ordinal, and both follow them with the same getter and setter for each. The bodies are identical apart from indentation: each getter returns the field and each setter assigns it. That makes six methods and three fields written twice within one response class, for values that mean the same thing in both places, namely when something is shown and where it ranks.

The cost is less in the typing than in the explanation. In DataBean the fields carry notes: the times are stored as text in the sample's pattern, nothing compares them, either one is null if absent, and Ordinal is 0 when absent. In PhotosBean the same three fields stand bare after PhotoImageUrl. Someone who reads only the photo bean has to guess that the same rules hold, and someone who changes one copy has no prompt to look at the other.

I want one small nested class that owns the window and the ordinal, with both beans extending it. I call it DisplayWindowBean, in keeping with the Bean suffix already used here. It holds the three private fields under their present names, the six public accessors with their present signatures, and the notes, worded so that they fit a banner item and a photo alike. DataBean and PhotosBean then keep only what is particular to each of them.

Inheritance suits this better than composition because the keys are flat. StartTime, EndTime and Ordinal sit directly beside ImageUrl in an item and beside ThumbnailUrl in a photo. A separate window object held in a field would make a reflective parser look for a nested object under that field's name, and the flat keys would go unread unless a custom adapter were written. An inherited field, by contrast, is still a field of the bean itself.

An interface would not help much either. It could declare the six methods, but the fields and the bodies would still have to be written in both beans, and those are what is duplicated. Having PhotosBean extend DataBean would share the code but would also give every photo a NewsId, an OrganizationId and a Photos list of its own, which is wrong as a model and would let a parser fill properties that a photo does not have.

The field names are the part I must not touch. PartyLearnBannerCallback hands PartyLearnBannerResponse.class to JsonManager.jsonToBean, so the mapping from key to property probably happens by reflection, on the capitalised names as they stand. I have to check which library JsonManager wraps. Gson collects fields from superclasses as well as from the class itself, and a library that maps through setters finds inherited public ones, so either approach should fill the shared properties.

There is a trap in doing this halfway. If DataBean or PhotosBean kept its own StartTime while the parent also declared one, the two fields would coexist, the inherited getter would read the parent's, and Gson would refuse the class outright because two fields claim the same JSON name. So the three fields have to leave both beans completely, together with their accessors, and live only in the parent. The accessors cannot stay behind in any case, since the parent's fields are private.

Serialization needs the same care. Both beans are declared Serializable today. If the parent were not Serializable, Java would skip its fields when writing an object and run its no-argument constructor when reading, so StartTime and EndTime would come back null and Ordinal 0 without any error. I therefore put implements Serializable on DisplayWindowBean. The two beans then inherit the marker, and repeating it on them would add nothing.

One effect of that kind does remain. Moving fields and methods to a parent alters the shape of both classes, so unless a serial version is fixed explicitly, the default one changes and a byte stream written by an older build no longer matches. For a server reply, these objects are probably serialized only to travel within a running app, where both ends come from the same build. I accept this, but it should be confirmed that no code writes them to disk.

Visibility is a small decision. PartyLearnActivity loops over PartyLearnBannerResponse.DataBean from a different package, and the accessors must stay callable there. Making the parent public keeps this simple for ordinary calls and also for reflective calls, where the declaring class of a method matters. I make it abstract as well, because no reply contains a bare window, and a parser only ever has to create the two concrete beans.

Take a banner item with StartTime "2017-03-06 00:00:00", EndTime "2099-01-01 00:00:00" and Ordinal 1, holding one photo whose StartTime is "2017-03-01 00:00:00". With the present classes, getStartTime on the item gives "2017-03-06 00:00:00" and on the photo "2017-03-01 00:00:00", each from its own class's field. With the shared parent the calls give the same two strings, and getOrdinal on the item is still 1. Only the class that declares the field differs.

That example also shows that sharing a definition does not mean sharing state. The fields are instance fields, so every item and every photo has its own window, and calling setStartTime on a photo leaves the item that holds it alone. The comment on PhotosBean says that its ordinal and time window are kept independently of the enclosing item's, and that stays true as written. The comment on DataBean gains a short pointer to the place where the window is now described.

For a photo object that lacks all three keys, today's declarations leave StartTime and EndTime null and Ordinal 0, because those are the defaults for the field types. The parent declares the same types without initializers, so the result is the same. I keep the statement that the values are held as received, and I phrase the remark on ordering so that it covers both lists: neither is sorted by Ordinal here. No parsing, comparison or sorting comes in along the way.

A test should parse a reply with one item and one photo through the same JsonManager call that the callback uses, give the two different StartTime values, and check all three shared properties on both objects. A second case should omit the keys and expect null, null and 0. A third should write a filled DataBean through an object stream, read it back and compare the window and ordinal on the item and on its photo, since that is where a parent without Serializable would lose data silently.

@@ -60,18 +60,10 @@
     }
 
     /**
-     * One news banner. NewsId is an int, but OrganizationId is a String even though the sample
-     * shows a number, so comparing it with numeric ids needs a conversion.
-     */
-    public static class DataBean implements Serializable {
-        private int NewsId;
-        private String OrganizationId;
-        /**
-         * Image paths in the sample start with a slash and carry no host, so showing the image
-         * needs a base address added outside this class.
-         */
-        private String ImageUrl;
-        private String PublishedTime;
+     * The display window and ordinal that a banner item and a photo both carry. The JSON keys sit
+     * directly in each object, so the beans inherit these fields instead of holding a window.
+     */
+    public abstract static class DisplayWindowBean implements Serializable {
         /**
          * StartTime and EndTime are stored as text in the sample's date-and-time pattern. This
          * class never compares them with each other or with the current time, and either one is
@@ -80,10 +72,50 @@
         private String StartTime;
         private String EndTime;
         /**
-         * Ordinal is a plain int, 1 in the sample and 0 when absent; the Data list keeps its
-         * received order and is not sorted by this value.
+         * Ordinal is a plain int, 1 in the sample and 0 when absent; the Data and Photos lists
+         * keep their received order and are not sorted by this value.
          */
         private int Ordinal;
+
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public void setStartTime(String StartTime) {
+            this.StartTime = StartTime;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setEndTime(String EndTime) {
+            this.EndTime = EndTime;
+        }
+
+        public int getOrdinal() {
+            return Ordinal;
+        }
+
+        public void setOrdinal(int Ordinal) {
+            this.Ordinal = Ordinal;
+        }
+    }
+
+    /**
+     * One news banner. NewsId is an int, but OrganizationId is a String even though the sample
+     * shows a number, so comparing it with numeric ids needs a conversion. The time window and
+     * ordinal are described in DisplayWindowBean.
+     */
+    public static class DataBean extends DisplayWindowBean {
+        private int NewsId;
+        private String OrganizationId;
+        /**
+         * Image paths in the sample start with a slash and carry no host, so showing the image
+         * needs a base address added outside this class.
+         */
+        private String ImageUrl;
+        private String PublishedTime;
         /**
          * Null when the item carries no photos, so callers must handle null separately from an
          * empty list.
@@ -122,30 +154,6 @@
             this.PublishedTime = PublishedTime;
         }
 
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String EndTime) {
-            this.EndTime = EndTime;
-        }
-
-        public int getOrdinal() {
-            return Ordinal;
-        }
-
-        public void setOrdinal(int Ordinal) {
-            this.Ordinal = Ordinal;
-        }
-
         public List<PhotosBean> getPhotos() {
             return Photos;
         }
@@ -158,7 +166,7 @@
          * One photo within a banner item, with its own ordinal and time window kept independently
          * of the enclosing item's.
          */
-        public static class PhotosBean implements Serializable {
+        public static class PhotosBean extends DisplayWindowBean {
             /**
              * ThumbnailUrl : /Upload/NewsImages/2017-03-06/9a9eb7ecb8f045d69daf1379677a5511.jpg
              * PhotoImageUrl : /Upload/NewsImages/2017-03-06/625f9a8a5773479d831d0d3100f91f2a.jpg
@@ -174,9 +182,6 @@
              */
             private String ThumbnailUrl;
             private String PhotoImageUrl;
-            private String StartTime;
-            private String EndTime;
-            private int Ordinal;
 
             public String getPhotoName() {
                 return PhotoName;
@@ -201,30 +206,6 @@
             public void setPhotoImageUrl(String PhotoImageUrl) {
                 this.PhotoImageUrl = PhotoImageUrl;
             }
-
-            public String getStartTime() {
-                return StartTime;
-            }
-
-            public void setStartTime(String StartTime) {
-                this.StartTime = StartTime;
-            }
-
-            public String getEndTime() {
-                return EndTime;
-            }
-
-            public void setEndTime(String EndTime) {
-                this.EndTime = EndTime;
-            }
-
-            public int getOrdinal() {
-                return Ordinal;
-            }
-
-            public void setOrdinal(int Ordinal) {
-                this.Ordinal = Ordinal;
-            }
         }
     }
 }
